The pinch zoom listener works out the camera's zoom ratio for each applied step, but nothing outside the class ever learns it. When a pinch ends, the ratio is turned into a string and thrown away. The preview screen has no way to show a zoom readout such as "1.5x" or to keep its own state in step. When a pinch finishes, the app should be told the resulting zoom ratio, but only if it actually changed.

Each applied step in onScale maps the running zoomLevel onto an index between 0 and getMaxZoom(). It looks that index up in getZoomRatios() and stores the result in zoomRatio. The only reader of that field is onScaleEnd, which calls String.valueOf on it and discards the result. That looks like a stub for a report that was never wired up. The value is the one piece of information a preview screen would want after a pinch. In the legacy Camera API the ratios are in hundredths, so 100 means 1x. The class is built only with a Camera, and the preview creates it inline inside a ScaleGestureDetector, so nothing else can reach the ratio.

I want a small callback interface nested in the class with one method taking the int ratio, plus a setter for it. A setter keeps the existing constructor, so the preview's current construction compiles unchanged. A listener that is never set leaves behaviour exactly as it is now. I report from onScaleEnd and not from every onScale step. Reporting every step would fire many times per gesture and push UI work into the hot path of the detector. The end of the gesture is also where the code already hints that something should happen.

A pinch can end without anything new to say. Every step may fall under THRESHOLD, the camera may be null or return null parameters, or zoomLevel may already be clamped at 2.0 and stay there. In all of these cases zoomRatio keeps its previous value. So I track the last ratio that was actually delivered and only call back when zoomRatio is not -1 and differs from it. I update that remembered value only when a listener is present. That way, a listener registered later still receives the next real change rather than having it treated as already delivered. The -1 check is kept so that nothing is reported before any zoom has been applied.

One caveat is that zoomRatio is assigned before safeSetParameters, which silently ignores a failed write. The reported ratio is therefore the one requested from the camera, and it may not have been accepted. I note that in the interface comment instead of changing how writes are handled, since that is outside this feature. The callback runs wherever onScaleEnd runs, which is probably the UI thread that delivers touch events, so a listener can update views directly.

Take getMaxZoom() of 30 and a pinch that leaves zoomLevel at 1.5. Today onScale sets index 15, zoomRatio becomes getZoomRatios().get(15), and onScaleEnd discards it. With the change, the listener receives that same value once. If the next pinch only makes sub-threshold movements, today's code again does nothing visible, and the new code stays silent too because the ratio matches the last one delivered. A pinch that pushes zoomLevel to 2.0 reports the ratio at index 30. A further outward pinch keeps it clamped at 2.0 and reports nothing. Tests should pin down that the callback fires exactly once per gesture that changes the ratio, never for unchanged or never-set ratios, and that a missing listener changes nothing.

@@ -29,10 +29,28 @@
      * Zoom ratio for the last index set, -1 before any zoom has been applied.
      */
     private int zoomRatio = -1;
+    /**
+     * Zoom ratio last handed to the listener, -1 before any has been reported.
+     */
+    private int lastReportedZoomRatio = -1;
+    private OnZoomRatioChangedListener zoomRatioListener;
+
+    /**
+     * Told when a pinch gesture ends with a zoom ratio different from the last one reported.
+     * The ratio comes from Camera.Parameters.getZoomRatios() (100 means 1x) and is the one
+     * requested from the camera; a write the camera rejected is not detected.
+     */
+    public interface OnZoomRatioChangedListener {
+        void onZoomRatioChanged(int zoomRatio);
+    }
 
     public CameraZoomListener(Camera camera) {
         super();
         this.camera = camera;
+    }
+
+    public void setOnZoomRatioChangedListener(OnZoomRatioChangedListener listener) {
+        this.zoomRatioListener = listener;
     }
 
     private Camera.Parameters safeGetParameters(Camera camera) {
@@ -117,8 +135,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (this.zoomRatio != -1) {
-            String.valueOf(this.zoomRatio);
+        if (this.zoomRatio != -1 && this.zoomRatio != this.lastReportedZoomRatio
+                && this.zoomRatioListener != null) {
+            this.lastReportedZoomRatio = this.zoomRatio;
+            this.zoomRatioListener.onZoomRatioChanged(this.zoomRatio);
         }
         this.isScaling = false;
     }
